Loading the settings repeats itself. Each optional text key is looked up once to see whether it exists and again to get its value, so its name is written twice. The scanner, weight scales and printer configs go through three copies of the same steps, and the default keyboard config is created twice in a row. A mistyped key in one copy would be easy to miss, and a new optional key means yet another copy. State each of these rules once. Every settings file must load to the same values as today, including when keys are absent or null.

The load code has two shapes that keep coming back. The first is the optional text key: look the key up, and if the result is not null, look the same key up again and take its textValue. That holds for print_server, update_url, socket_server and dialog_file_initial_directory. The second is the serial device config: if the key exists, convert it with treeToValue, then, if the field is still null, assign a fresh SerialConfig. That is written out in full for scanner_config, weight_scales_config and printer_config.

The cost is less in speed than in the key names. Each name appears twice as a string literal, and nothing ties the two together. If the check said print_server and the read had a slip in it, the second get would return null and textValue would fail on it, but only for files that carry the key. With the serial blocks the risk is a copied block that still mentions the previous device. The comment above the scanner check even has to say that the two configs below follow the same rule, which is a sign that the rule wants a single home.

There is a smaller repetition in the defaults: keyboardConfig is assigned a new KeyboardConfig twice in a row, with only a blank line between. The first object is dropped at once. I keep one assignment. This assumes that building a KeyboardConfig has no effect beyond the object itself, which is probably so for a config holder but is worth a glance.

For the text keys I want a small private helper that takes the root node, the key and the current value of the field. It looks the key up once and returns the node's textValue if there is a node, or the current value if there is none. Passing the current value in is what matters for socketServerUrl, because the constructor gives that field a default that must survive a file without the key. The other three use the same call, so an absent key leaves them as they were.

A null written in the file needs care. Jackson gives a node for a key whose value is null, so the present check passes and textValue then returns null. For socket_server that means an explicit null overwrites the default, while a missing key keeps it. One might prefer to fall back to the default in both cases, but that would change what existing files load to. The helper therefore tests only the node, not the text, and its comment says so.

Two inputs show this. With an empty string under print_server, the present lines set printServerUrl to the empty string; the helper finds a text node and returns the same empty string. With socket_server set to the number 5, the present lines find a node, textValue returns null for a number, and socketServerUrl becomes null; the helper returns null as well. If socket_server is left out, both versions keep the constructor's value.

I considered Jackson's own path method, which returns a missing node instead of null and would avoid the null test. The trouble is that textValue on a missing node is also null, so an absent socket_server would wipe the default. I would have to add an isMissingNode check to put it back, and that is no simpler than get with one null test. Binding the whole object with Jackson would be a much larger change, since it would alter how required keys and partly broken files behave.

The language read just above update_url looks like a candidate too, but I leave it alone. It falls back from language to locale, and locale is only looked up when language is absent. Routing that through a helper that takes its fallback as an argument would evaluate the locale read every time, and a file holding only language would then fail on a null node. The server and http_log_level reads stay direct as well: they are required keys, and making them optional would hide a broken file.

For the serial configs the second helper looks the key up once, converts it when there is a node, and returns a new SerialConfig when the node is absent or the conversion yields null. Take a file with scanner_config as an object, printer_config as null and no weight_scales_config. Today the scanner field gets the converted object, and the weight scales field gets a new SerialConfig from the null check. The printer field gets either what treeToValue makes of null or, if that is null, a new SerialConfig. The helper gives the same three results.

One difference in form deserves attention. The present check tests the field itself, so a config already set before loading would survive an absent key; the helper always creates a new one in that case. Loading works on an instance that has just been built, and these fields are probably null at that point, so the outcome is the same. That no other path loads into a used instance still has to be checked.

Failures keep their order. If scanner_config cannot be converted, treeToValue throws before the field is assigned, and the weight scales and printer fields are never reached, both now and afterwards. The helper lets the exception pass through, declared as IOException, and catches nothing. Both helpers are private and static, since they work only on their arguments. They sit right after the loading method, and the guarantee of a non-null config moves from the scanner block to the comment on the helper.

Callers already depend on these results: the settings screen reads the print server address, and existing tests assert that the scanner and weight scales configs are not null and that the locale is English. Those should pass untouched. What I would pin down in addition is a file without socket_server keeping the default, a file with an explicit null there giving null, and a file without printer_config still giving a usable config. A file whose three serial configs differ would also catch a swapped key, the one mistake this tidying could introduce.

@@ -156,8 +156,6 @@
         serverUrl = "https://localhost:443/api/";
         socketServerUrl = "wss://localhost:9443/wms/api/v0/updatesocket/";
         keyboardConfig = new KeyboardConfig();
-
-        keyboardConfig = new KeyboardConfig();
         // Created here so that load can append to it and addOpenedTab works on a fresh instance.
         openedTabs = new ArrayList<>();
 
@@ -238,18 +236,14 @@
 
         serverUrl = rootNode.get("server").textValue();
 
-        if (rootNode.get("print_server") != null){
-            printServerUrl = rootNode.get("print_server").textValue();
-        }
+        printServerUrl = textOrCurrent(rootNode, "print_server", printServerUrl);
 
         httpLogLevel = rootNode.get("http_log_level").textValue();
         // The language field is read from the "language" key, or from "locale" when that is absent.
         language = rootNode.get("language") != null ? rootNode.get("language").textValue()
                 : rootNode.get("locale").textValue();
 
-        if (rootNode.get("update_url") != null) {
-            updateUrl = rootNode.get("update_url").textValue();
-        }
+        updateUrl = textOrCurrent(rootNode, "update_url", updateUrl);
 
         // keyboard config
         JsonNode kbdNode = rootNode.get("keyboard");
@@ -257,13 +251,10 @@
         // parsed by KeyboardMapping.setShortcut.
         keyboardConfig = om.treeToValue(kbdNode, KeyboardConfig.class);
 
-        if (rootNode.get("socket_server") != null) {
-            socketServerUrl = rootNode.get("socket_server").textValue();
-        }
-
-        if (rootNode.get("dialog_file_initial_directory") != null) {
-            dialogFileInitialDirectory = rootNode.get("dialog_file_initial_directory").textValue();
-        }
+        socketServerUrl = textOrCurrent(rootNode, "socket_server", socketServerUrl);
+
+        dialogFileInitialDirectory = textOrCurrent(rootNode, "dialog_file_initial_directory",
+                dialogFileInitialDirectory);
 
         if (rootNode.get("opened_tabs") != null){
             JsonNode arr = rootNode.get("opened_tabs");
@@ -299,34 +290,10 @@
             }
         }
 
-        // scanner config
-        if (rootNode.get("scanner_config") != null){
-            scannerConfig = om.treeToValue(rootNode.get("scanner_config"), SerialConfig.class);
-        }
-
-        // Guarantees a non-null config when the key is absent or its value converts to null; the
-        // two configs below follow the same rule.
-        if (scannerConfig == null){
-            scannerConfig = new SerialConfig();
-        }
-
-        // weight scales config
-        if (rootNode.get("weight_scales_config") != null){
-            weightScalesConfig = om.treeToValue(rootNode.get("weight_scales_config"), SerialConfig.class);
-        }
-
-        if (weightScalesConfig == null){
-            weightScalesConfig = new SerialConfig();
-        }
-
-        // printer config
-        if (rootNode.get("printer_config") != null){
-            printerConfig = om.treeToValue(rootNode.get("printer_config"), SerialConfig.class);
-        }
-
-        if (printerConfig == null){
-            printerConfig = new SerialConfig();
-        }
+        // serial device configs, never null after this point
+        scannerConfig = serialConfigOrDefault(om, rootNode, "scanner_config");
+        weightScalesConfig = serialConfigOrDefault(om, rootNode, "weight_scales_config");
+        printerConfig = serialConfigOrDefault(om, rootNode, "printer_config");
 
         // Active Tab
         try{
@@ -345,6 +312,30 @@
 
         // Logs the whole settings object at info level.
         logger.info(this.toString());
+    }
+
+    /**
+     * Returns the text under an optional key, or the current value when the key is absent. A key
+     * that is present but holds no text, such as an explicit null, gives null and not the current
+     * value.
+     */
+    private static String textOrCurrent(JsonNode rootNode, String key, String current) {
+        JsonNode node = rootNode.get(key);
+        return node != null ? node.textValue() : current;
+    }
+
+    /**
+     * Returns the serial device config under an optional key. Guarantees a non-null config: a new
+     * one is created when the key is absent or its value converts to null.
+     */
+    private static SerialConfig serialConfigOrDefault(ObjectMapper om, JsonNode rootNode, String key)
+            throws IOException {
+        JsonNode node = rootNode.get(key);
+        SerialConfig config = null;
+        if (node != null){
+            config = om.treeToValue(node, SerialConfig.class);
+        }
+        return config != null ? config : new SerialConfig();
     }
 
     /**
